A process definition can only be walked by index. Apart from an activity's type and id, nothing can be found by name: there is no way to turn an activity or link name into its position. Nothing answers which links leave or enter an activity, or which activities come before or after it. Every caller that follows the graph writes its own loops over the link count, or builds its own name-to-index map. The interface should offer these name-based lookups and graph questions directly. Existing implementations must keep compiling, and existing index methods must behave as today.

IDfProcess describes a process definition as named activities joined by named links. Its read side works almost entirely by position. getActivityCount and getProcessLinkCount give the sizes. getActivityName, getActivityType and getActivityDefId, and the getLinkName, getLinkSrcActivity and getLinkDestActivity family, all take an int index. The only name-based reads of an activity's details are getActivityTypeByName and getActivityIdByName. The header comment admits this: details are read by index or "in some cases" looked up by name.

That shape pushes graph walking onto every caller. I know of code in the program that builds a map from getActivityName(i) to i just to turn link endpoints into rows. Other code loops from 0 to getProcessLinkCount, reading getLinkSrcActivity and getLinkDestActivity, to find what follows a given activity. Each caller repeats the same loop with its own choice of bounds, duplicates and ordering. The interface itself is where the knowledge lives of how links name their endpoints, so that is where the answers belong.

I want six things. First, the position of an activity given its name. Second, the position of a link given its name. Third and fourth, the names of the links leaving and entering an activity. Fifth and sixth, the names of the activities that follow and precede it. These cover what the existing loops compute. Everything else stays index-based, because the index methods are the primitive operations an implementation must supply.

The key constraint is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would break every implementing class until each one grew the new methods. So I am writing the new members as default methods built only on the abstract index methods already declared: getActivityCount, getActivityName, getProcessLinkCount, getLinkName, getLinkSrcActivity and getLinkDestActivity. Existing implementations inherit working behaviour for free. An implementation backed by a repository can later override any of them with a cheaper query. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The alternative the code suggests is returning IDfList, since getStartActivities already does. I cannot build an IDfList from inside the interface without naming a concrete class from elsewhere. The new methods return java.util.List<String> backed by an ArrayList instead. That needs imports of java.util.ArrayList and java.util.List, which become their own place in the file. Callers get an ordinary list they can iterate, test with contains, or copy.

For the two index lookups, the contract is a position usable with the existing index methods, or -1 when nothing matches. The choice of -1 mirrors how callers already treat a missing row: as an absent entry rather than an error. Matching uses name.equals against each stored name, so it is exact and case sensitive. The first match wins, which matters only if a definition somehow holds two activities or links with the same name.

For the link lists, I return link names rather than indexes. The names are what addLink and removeLink take, so a caller can pass the result straight to removeLink. The lists come back in link index order and are empty, never null, when nothing matches. The activity lists read getLinkDestActivity or getLinkSrcActivity for each matching link. I drop repeats with a contains check, because two links may join the same pair of activities through different ports. A caller asking "what comes next" wants each activity once. The first occurrence keeps its position, so the order is still link index order.

A worked example makes the behaviour concrete. Take activities Start at index 0, Review at 1 and End at 2. Take links L1 from Start to Review, L2 from Review to End, and L3 from Review back to Start as a rework path. Today, finding what follows Review means looping over the three links by hand. With the new members:
- getActivityIndexByName("Review") gives 1 and getActivityIndexByName("Archive") gives -1.
- getLinkIndexByName("L3") gives 2.
- getOutgoingLinkNames("Review") gives [L2, L3] and getIncomingLinkNames("Start") gives [L3].
- getNextActivityNames("Review") gives [End, Start] and getPreviousActivityNames("Review") gives [Start].

Second example: add L4, a second link from Review to End through another port. getOutgoingLinkNames("Review") then gives [L2, L3, L4]. getNextActivityNames("Review") still gives [End, Start], because End appears once.

Edge cases. A process with no links returns empty lists and -1 for any link name. A name that appears only as a link endpoint but not as an activity still yields results from the link methods, because they read link endpoint names only. That is deliberate: they report what the links say. A null name argument fails with a NullPointerException from equals as soon as one element is compared. I am documenting names as matched exactly rather than inventing a meaning for null. The defaults call the index getters once per element on every invocation. For the sizes of process definitions this is fine, and an implementation that finds it costly can override.

I keep the loop bound in a local read once from getActivityCount or getProcessLinkCount before iterating, rather than re-reading it on each pass. If a definition is edited in the middle of a call, the loop works against one consistent count. The existing abstract methods, their signatures, the ACT_TYPE constants and every existing caller stay untouched. Lines that read getActivityDefId(i) or getLinkSrcActivity(l) compile and behave exactly as before.

Three comments become inaccurate and need mending. The file header says details are looked up by name only "in some cases"; it should say that positions can be found by name and that the graph can be walked by activity name in link index order. The comment above the by-name activity lookups says they return a type code and an id; it now also covers a position. The comment above addLink says links are read back only through the getLink methods by linkIndex; it should mention that a link name can be turned into that index.

As for placement, I put getActivityIndexByName right after the other by-name activity lookups and getLinkIndexByName right after getLinkName. The four walking methods go after getLinkDestPort, at the end of the link accessors, so each sits next to the primitives it is built from.

A test should use a small in-memory implementation of the abstract index methods over the Start/Review/End graph above. It should pin down: -1 for unknown activity and link names; index order of the returned lists; collapsing of duplicate neighbours when two links join the same pair; empty rather than null lists for an activity with no links; and first-match behaviour on a duplicated name. It should also check that overriding a default in the implementation is honoured, so a repository-backed class can supply its own query.

@@ -1,8 +1,10 @@
 /*
  * Declares building and managing a process definition, a sys object made of named activities
  * joined by named links. Activities and links are added and removed by name. Their details are
- * read by index, with getActivityCount and getProcessLinkCount giving the numbers, or in some
- * cases looked up by name. The process also holds a performer alias, package control, package
+ * read by index, with getActivityCount and getProcessLinkCount giving the numbers, and the index
+ * of an activity or link can be found from its name. The graph can also be walked by activity
+ * name: the links leaving or entering an activity and the activities that follow or precede it
+ * are listed in link index order. The process also holds a performer alias, package control, package
  * schema associations keyed by package name, and choose and performer settings addressed by an
  * activity location. validate, validateEx, invalidate, validateProcessAndActivities, install and
  * uninstall each act on the whole definition.
@@ -15,6 +17,9 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Visibility(visibility = VisibilityType.PUBLIC)
 public interface IDfProcess extends IDfSysObject
 {
@@ -53,6 +58,7 @@
 
     /**
      * A link is removed by its name alone and read back through the getLink methods by linkIndex.
+     * getLinkIndexByName turns a link name into that index.
      */
     public void addLink(String linkName, String fromAct, String fromAction, String startOfActs, String actionWhenAct) throws DfException;
 
@@ -73,19 +79,53 @@
     public int getActivityType(int index) throws DfException;
 
     /**
-     * The by-name lookups return a type code and an id, while the index methods below return the
-     * definition id.
+     * The by-name lookups return a type code, an id or a position, while the index methods below
+     * return the definition id.
      */
     public int getActivityTypeByName(String name) throws DfException;
 
     public IDfId getActivityIdByName(String name) throws DfException;
 
+    /**
+     * Returns the index of the activity called name, for use with the index methods, or -1 when
+     * the process has no activity of that name. Names are matched exactly.
+     */
+    public default int getActivityIndexByName(String name) throws DfException
+    {
+        int count = getActivityCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(getActivityName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IDfId getActivityDefId(int index) throws DfException;
 
     public int getProcessLinkCount() throws DfException;
 
     public String getLinkName(int linkIndex) throws DfException;
 
+    /**
+     * Returns the index of the link called linkName, for use with the getLink methods, or -1 when
+     * the process has no link of that name. Names are matched exactly.
+     */
+    public default int getLinkIndexByName(String linkName) throws DfException
+    {
+        int count = getProcessLinkCount();
+        for (int l = 0; l < count; l++)
+        {
+            if (linkName.equals(getLinkName(l)))
+            {
+                return l;
+            }
+        }
+        return -1;
+    }
+
     public String getLinkSrcActivity(int linkIndex) throws DfException;
 
     public String getLinkSrcPort(int linkIndex) throws DfException;
@@ -93,6 +133,86 @@
     public String getLinkDestActivity(int linkIndex) throws DfException;
 
     public String getLinkDestPort(int linkIndex) throws DfException;
+
+    /**
+     * Returns the names of the links whose source activity is actName, in link index order. The
+     * list is empty when no link leaves that activity.
+     */
+    public default List<String> getOutgoingLinkNames(String actName) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
+        int count = getProcessLinkCount();
+        for (int l = 0; l < count; l++)
+        {
+            if (actName.equals(getLinkSrcActivity(l)))
+            {
+                names.add(getLinkName(l));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the links whose destination activity is actName, in link index order.
+     * The list is empty when no link enters that activity.
+     */
+    public default List<String> getIncomingLinkNames(String actName) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
+        int count = getProcessLinkCount();
+        for (int l = 0; l < count; l++)
+        {
+            if (actName.equals(getLinkDestActivity(l)))
+            {
+                names.add(getLinkName(l));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the activities that a link from actName leads to, in link index order.
+     * An activity reached by more than one link is listed once.
+     */
+    public default List<String> getNextActivityNames(String actName) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
+        int count = getProcessLinkCount();
+        for (int l = 0; l < count; l++)
+        {
+            if (actName.equals(getLinkSrcActivity(l)))
+            {
+                String dest = getLinkDestActivity(l);
+                if (!names.contains(dest))
+                {
+                    names.add(dest);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the activities with a link into actName, in link index order. An
+     * activity linked by more than one link is listed once.
+     */
+    public default List<String> getPreviousActivityNames(String actName) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
+        int count = getProcessLinkCount();
+        for (int l = 0; l < count; l++)
+        {
+            if (actName.equals(getLinkDestActivity(l)))
+            {
+                String src = getLinkSrcActivity(l);
+                if (!names.contains(src))
+                {
+                    names.add(src);
+                }
+            }
+        }
+        return names;
+    }
 
     public IDfId getPerformerAliasId() throws DfException;
 
